The orders screen always lists every order the customer has ever placed, so active orders get buried under delivered and cancelled ones. There is no way to show only orders with a given status, such as those still pending.

The list should be able to show only the orders whose status matches a chosen value, and to switch back to showing everything. The choice can be made when the list is built or changed later. Tapping a card in a narrowed list must still open the order that was tapped, and the full list should behave exactly as it does today.

Right now the adapter is a thin view over its `orders` list. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)` directly. The row index and the list index are the same number. When the card is bound, that same `position` goes into `new OpenOrderListener(OrderAdapter.this, position)`. A comment says this captured position indexes the activity's order list on click. The activity builds the adapter with its own `orderList`, so the two lists are probably the same object, and that identity is what makes the click work.

Nothing in this arrangement lets the adapter show fewer rows than the list holds. To show only pending orders, the activity would have to build a second, filtered list and hand that to the adapter. Click positions would then index the filtered list while the activity's click handling indexes its full list, and a tap would open the wrong order. So the gap is real. Filtering by status is something the adapter has to own, because only the adapter knows how a row maps back to the backing list.

I want to keep `orders` as the single source of truth and add an optional status filter to the adapter. When the filter is null, nothing changes: the row count is `orders.size()` and row `p` is order `p`. When a filter is set, only orders whose status equals it are shown. Every row still carries the order's index in the full list, so `OpenOrderListener` receives an index the activity can use as it does today.

For the mapping I considered keeping a cached array of visible indices and rebuilding it when the filter changes. The trouble is that `orders` is a public field, and the activity probably adds to it and calls `notifyDataSetChanged` directly. That method is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a cache, and a cached mapping would go stale the moment the activity touches the list. Order lists are short, so I compute the mapping on demand instead. A private `sourceIndex(position)` walks `orders`, counts the entries that match the filter and returns the index of the match at that position, or -1 if there is none. `getItemCount` uses the same predicate to count matches. Both always read the live list, so they cannot disagree with each other or with what the activity has done.

The predicate lives in one private method, `matchesFilter`. With no filter it returns true for every entry, including nulls, which keeps today's behaviour where a null entry still takes a row and that row is left unbound. With a filter set, a null entry never matches, because there is no status to compare, so it is simply hidden. The comparison is `statusFilter.equals(item.getOrderStatus())`. Calling equals on the filter string works whatever type the status getter returns, and it is false for a null status. Matching is exact, because the adapter has no idea how statuses are spelled or localised, and guessing case rules would surprise callers.

In `onBindViewHolder` I resolve `index = sourceIndex(position)` and take the item as `orders.get(index)`, or null when the index is -1. The existing null check then covers both a null entry and a position that no longer maps to anything. The click listener gets `index` instead of `position`. Without a filter the two are the same number, so the click behaviour of the full list is unchanged. I also update the comment above that line, because it now has to say that the captured value is the order's index in the full list.

The filter can be set in two ways. A new three-argument constructor takes the items, the listener and an initial status. It delegates to the existing two-argument constructor, which stays exactly as it is, so `new OrderAdapter(orderList, this)` in the activity compiles and behaves as before. A public `setStatusFilter` changes the filter later and calls `notifyDataSetChanged`, because the row count and every row's content may shift. A matching getter lets a screen read back the current choice, for example to highlight a tab. The filter field is private so that all changes go through the setter and trigger a refresh.

The javadoc on `orders` says its size is the row count. Once a filter exists that is only true when no filter is set, so I reword it: without a filter the size is the row count, null entries leave a row unbound, and null entries are hidden while a filter is set. The javadoc on `listener` stays true and I leave it alone.

Here is an example. Say `orders` holds A with status "Delivered", B with "Pending" and C with "Pending". Today `getItemCount` is 3, row 0 shows A, and a tap on it passes 0. With no filter under the new lines the result is identical: count 3, row 0 is A, and the tap passes 0. With the filter set to "Pending", `getItemCount` is 2. `sourceIndex(0)` skips A, counts B as the first match and returns 1, so row 0 shows B and the tap passes 1. `sourceIndex(1)` returns 2, so row 1 shows C and the tap passes 2. The activity then looks up its list at index 1 or 2 and gets the order that was tapped.

A second example covers the edge. With the filter set to "Cancelled" and no cancelled orders, the count is 0 and no rows are bound. If the activity removes an order and the view binds before it refreshes, `sourceIndex` can return -1 for a position past the last match. The item is then null and the row stays unbound instead of throwing. That matches how a null entry is handled today.

Each walk over the list costs time linear in its size, once for the count and once per bound row. For an order history that is negligible, and it buys consistency without any invalidation logic. Nothing in `onCreateViewHolder` or the view holder needs to change, because the filter only affects which data is bound, not how views are inflated.

Tests should check several things. With no filter, the count and the index passed on click match the list exactly. With a filter, the count equals the number of exact status matches. Row positions map to the right indices in the full list, across hidden entries in between. Null entries are counted without a filter and hidden with one. Finally, changing the filter back to null restores the full list.

@@ -27,23 +27,47 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list: size is the row count; null entries leave a row unbound.
+     * Backing list: without a status filter its size is the row count; null entries leave a row
+     * unbound, and are hidden while a status filter is set.
      */
     public ArrayList<OrderData> orders;
     /**
      * Must be a MyOrderActivity or a card click throws ClassCastException.
      */
     public OrderAdapter.OrderListener listener;
+    /**
+     * Status an order must equal to be shown; null shows every order.
+     */
+    private String statusFilter;
 
     public OrderAdapter(ArrayList<OrderData> items, OrderAdapter.OrderListener listener) {
         this.orders = items;
         this.listener = listener;
     }
 
+    public OrderAdapter(ArrayList<OrderData> items, OrderAdapter.OrderListener listener, String statusFilter) {
+        this(items, listener);
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Shows only orders whose status equals the given text, or every order when it is null.
+     * Indices passed to OpenOrderListener still point into the full orders list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderHolder = (OrderViewHolder) holder;
-        final OrderData item = orders.get(position);
+        final int index = sourceIndex(position);
+        final OrderData item = index < 0 ? null : orders.get(index);
         if (item != null) {
             orderHolder.binding.orderNo.setText("Order no. " + item.getOrderNumber());
             orderHolder.binding.timeSlot.setText(item.getTimeslot());
@@ -51,14 +75,51 @@
             // then the pin, using the "\n\n" inside the string.
             orderHolder.binding.details.setText(item.getTotalItems() + " items  :  ₹" + item.getFinalAmount() + " \n\nVerification pin : " + item.getPin());
             orderHolder.binding.orderStatus.setText(item.getOrderStatus());
-            // The position captured here indexes the activity's order list on click.
-            orderHolder.binding.card.setOnClickListener(new OpenOrderListener(OrderAdapter.this, position));
+            // The index captured here is the order's place in the full list, so it indexes the
+            // activity's order list on click even while a status filter hides other orders.
+            orderHolder.binding.card.setOnClickListener(new OpenOrderListener(OrderAdapter.this, index));
         }
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (statusFilter == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderData item : orders) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(OrderData item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return item != null && statusFilter.equals(item.getOrderStatus());
+    }
+
+    /**
+     * Maps an adapter position to its index in orders, skipping orders the status filter hides.
+     * Returns -1 when no order sits at that position.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilter(orders.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
